The binding and WebView handling in the blog web view screen is hard to read. `onViewCreated` reads the nullable `binding` field in three separate if/else ladders. It fetches the WebView twice and enables JavaScript in two places. It calls `getSettings()` again for every option even though a settings local already exists. `onCreateView` also keeps a temporary that serves no purpose.

I want one plain, linear setup path where each setting is applied once. What the screen shows, loads and configures must stay the same, so the file is easier to change safely later.

Today `onViewCreated` does its work in a roundabout way. It declares `boundWebView` and `webView` up front. It assigns both through an if/else that checks `this.binding != null`, then wraps the WebView's settings in a nullable `settings` local only to enable JavaScript. Further down, it repeats the same if/else on `this.binding` to get the title view, and a third time to get the WebView again. That last block opens a `webSettings` local, enables JavaScript a second time, and then calls `webView.getSettings()` afresh for each of DOM storage, image loading, mixed content mode, database, and the two minimum font sizes.

The cause is a pattern that reads a mutable field again and again instead of taking one local snapshot. Re-reading `this.binding` buys nothing here. Within `onViewCreated`, only `onCreateView` assigns it and only `onDestroyView` clears it, and neither can run while this method is on the stack. The calls between the reads include `DialogsKt.registerBackCallback` and the first `argsLazy.getValue()`. They register a callback and parse the Bundle, and they probably never touch this fragment's binding. One local `binding` captured at the top therefore has exactly the value each of the four reads would have produced.

I plan to capture `WebContentBaseBinding binding = this.binding;` once after `showLoading()`. From that local I derive `webView` with a conditional expression, the icon view for the click listener, and `titleView`, again with a conditional expression. Both `boundWebView` and the second WebView lookup go away. The local shadows the field by name, which the file already does in `onCreateView`, so the naming fits the file.

I also considered a simpler route: return early when the binding is null. That would change behaviour in the null case. The present code still registers the back callback and still forces argument parsing when the binding is absent. Parsing throws `IllegalStateException` if the fragment has no arguments, as the field comment says, and an early return would hide that failure. Keeping the nullable locals and the same guards preserves every path. Only how each value is reached changes.

The settings block keeps its order: JavaScript, DOM storage, automatic image loading, compatibility mixed content mode, database, minimum font size 1, and minimum logical font size 1, followed by installing `BlogsWebViewClient` and loading `secondAppUrl`. I route all of these through the single `webSettings` local. `WebView.getSettings()` returns the same object on every call, so fetching it once and reusing it cannot change what gets configured. The comments about compatibility mode and minimum font sizes stay with the calls they explain.

The duplicate JavaScript enable at the top of the method goes away, leaving the one inside the settings block. This is the only place where timing moves. JavaScript used to be switched on before the back callback was registered and before the arguments were parsed. Now it happens just before the client is set and the URL loaded. Nothing is loaded before that point in either version, so no page can observe the difference. In the one case where the order might matter, parsing throws, so the WebView never loads anything and whether JavaScript was on is moot. The `@SuppressLint` annotation on the method still covers the remaining call.

In `onCreateView`, the `view` temporary that exists only to be returned is folded into `return binding.getRoot();`. The comment about inflating without attaching still holds, because the inflate call is untouched, including its use of `this.getLayoutInflater()`. Switching it to the `inflater` parameter could be argued for, but that is a separate decision about which inflater is used, so I leave it alone.

Here is an example. Take an item titled "Sleep and blood pressure" with a non-null `secondAppUrl`. Today the binding is read four times and the WebView twice, JavaScript is enabled twice, the title text is set, seven setters run, the client is installed, and the URL loads. With the new lines, the binding is read once, JavaScript is enabled once, the same title is set, and the same seven settings get the same values in the same order before the same load. Now take an item whose `secondAppUrl` is null. Both versions configure the WebView and install the client but load nothing, so the view stays empty, just as the comment at that branch says.

Nothing outside the method bodies moves. `binding`, `host`, `pendingResults` and `argsLazy` keep their names, types and visibility. Other parts of the program rely on `host` through `FragmentLaunchAction` and on the constructor `BlogsWebViewClient(BlogsWebViewFragment)`, and both stay as they are. `onAttach`, `onDetach` and `onDestroyView` are unchanged, so `showLoading` and `hideLoading` stay paired as before. No new imports are needed, because `WebContentBaseBinding`, `WebView`, `WebSettings` and `TextView` are already imported.

A test should pin down that a view created from arguments carrying a titled item with a URL ends up with the title in `titleText`. It should also check that the WebView reports JavaScript, DOM storage, database and automatic image loading as enabled, mixed content mode as compatibility, both minimum font sizes as 1, and the URL as loaded. A second case with a null URL should show the same settings and no load. A third case, a fragment without arguments, should still throw from argument parsing after `showLoading` has been called.

@@ -70,9 +70,7 @@
         WebContentBaseBinding binding = WebContentBaseBinding.inflate(this.getLayoutInflater(), container, false);
         binding.setLifecycleOwner(this);
         this.binding = binding;
-        View view = binding.getRoot();
-
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -81,40 +79,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Shown before the page starts loading; it is paired with hideLoading in onDestroyView.
         AppUtils.requireMainActivity(this.host).showLoading();
-        WebView boundWebView;
-        WebView webView;
+        // Read once: the binding is only replaced in onCreateView and cleared in onDestroyView,
+        // so this value holds for the rest of the method.
+        WebContentBaseBinding binding = this.binding;
+        WebView webView = binding != null ? binding.webView : null;
+        View iconView = binding != null ? binding.iconView : null;
 
-        if (this.binding != null) {
-            boundWebView = this.binding.webView;
-            webView = boundWebView;
-        } else {
-            webView = null;
-        }
-
-        WebSettings settings = webView != null ? webView.getSettings() : null;
-
-        if (settings != null) {
-            settings.setJavaScriptEnabled(true);
-        }
-
-        if (this.binding != null) {
-            View iconView = this.binding.iconView;
-
-            if (iconView != null) {
-                iconView.setOnClickListener(new ClickHandler(this, 14));
-            }
-
+        if (iconView != null) {
+            iconView.setOnClickListener(new ClickHandler(this, 14));
         }
 
         DialogsKt.registerBackCallback(this, new FragmentLaunchAction(this));
         // The first access parses the arguments, and later accesses reuse the parsed object.
         BlogsWebViewFragmentArgs args = (BlogsWebViewFragmentArgs) this.argsLazy.getValue();
-        TextView titleView;
-        if (this.binding != null) {
-            titleView = this.binding.titleText;
-        } else {
-            titleView = null;
-        }
+        TextView titleView = binding != null ? binding.titleText : null;
 
         Item item = args.getItem();
 
@@ -122,26 +100,19 @@
             titleView.setText(item.getTitle());
         }
 
-        if (this.binding != null) {
-            boundWebView = this.binding.webView;
-            webView = boundWebView;
-        } else {
-            webView = null;
-        }
-
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setLoadsImagesAutomatically(true);
             // Compatibility mode lets a page served over https load some content over plain http,
             // as a modern browser would.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getSettings().setDatabaseEnabled(true);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setDatabaseEnabled(true);
             // Minimum sizes of 1 stop the WebView from enlarging very small text that the page
             // sets.
-            webView.getSettings().setMinimumFontSize(1);
-            webView.getSettings().setMinimumLogicalFontSize(1);
+            webSettings.setMinimumFontSize(1);
+            webSettings.setMinimumLogicalFontSize(1);
             // BlogsWebViewClient is constructed with this fragment.
             webView.setWebViewClient(new BlogsWebViewClient(this));
             String secondAppUrl = item.getSecondAppUrl();
